The share-password, complete-your-profile and team chat reminders each save the start of the day they were last recorded, but can only hand that number back. Every screen has to compare it with the current day itself, and a slip there nags users or silences a reminder. We want a direct yes-or-no answer for each on whether it was already recorded today, with stored data and existing calls unchanged.

The three put methods, putRemindAnchorSharePW, putRemindAuthInfo and putTeamBeforeChatTime, all write Util.getCurrentDayStarTime() under a key that contains the logged-in user's id, and the team one adds an underscore and the target id. The comments beside the first two say the value exists so that somebody can later compare it with the current day start. That comparison is the whole point of the stored number, yet it is left to whoever reads it. IndexPlayRoomAdapter does exactly this for the team chat time: it tests the current day start against the stored value with != and then records the new one.

I want the rule to live next to the write it depends on, so each of the three gets a boolean check that calls its existing getter and compares the result with Util.getCurrentDayStarTime(). Going through the getter means the check should follow the same key as the getter, including the target id for team chat. Changing the getters to return a boolean would be tidier on paper, but it would break the adapter, which needs the long. So the getters and the put calls stay as they are, and the checks are purely additional. The keys and the saved values do not change either, so entries already on a device remain usable.

The comparison is equality rather than "at or after". Since the put methods save a day start, a record made today matches exactly, provided the utility returns the same value all day, which the adapter's != already relies on. Equality also matters if the device clock was ahead when the entry was saved: a future day start would satisfy >= for days and suppress the reminder, whereas equality treats it as not today. The price is that moving the clock or time zone can allow one extra reminder, which is the milder failure and matches what the adapter does now.

As an example, take a day start of 1700006400000. After putRemindAuthInfo runs that day, the only thing on offer at present is the raw 1700006400000, and the screen must know what to hold it against. With the new check the answer is true. The next day the current start is 1700092800000, the stored number is still 1700006400000, and the answer is false, so the reminder may appear again. For team chat, user 1 with target 23 and user 12 with target 3 keep separate answers, because the underscore keeps "1_23" and "12_3" apart.

With nothing saved, the getter probably yields a small default such as 0, which would give false; that default still has to be checked in SharedPreUtil. A test should pin down that each check is false before any record, true straight after its put method, and false once the stored value is the previous or a later day's start. It should also record one team target and confirm that another target stays false. The two comments that speak of a later comparison should point at the new checks, so that the next reader does not write the comparison by hand again.

@@ -292,9 +292,18 @@
      * 提醒主播分享密码一天一次
      */
     public static void putRemindAnchorSharePW(Context context) {
-        // Stores the start of today, not the current time, so callers can compare it with
-        // Util.getCurrentDayStarTime() to tell whether the reminder was already shown today.
+        // Stores the start of today, not the current time, so isRemindAnchorSharePWToday can tell
+        // whether the reminder was already shown today.
         SharedPreUtil.put(context, SP_IS_FIRST_REMIND_ANCHOR_SHARE_PW + MxtLoginManager.getInstance().getUserID(), Util.getCurrentDayStarTime());
+    }
+
+    /**
+     * 今天是否已经提醒过主播分享密码
+     */
+    public static boolean isRemindAnchorSharePWToday(Context context) {
+        // Equality rather than >=, so a day start saved while the clock ran ahead does not hold
+        // the reminder back.
+        return getRemindAnchorSharePW(context) == Util.getCurrentDayStarTime();
     }
 
     public static long getRemindAnchorSharePW(Context context) {
@@ -366,9 +375,16 @@
     }
 
     public static void putRemindAuthInfo(Context context) {
-        // Stores the day start, so a later check against Util.getCurrentDayStarTime() can limit
-        // the reminder to once per day.
+        // Stores the day start, so a later call to isRemindAuthInfoToday can limit the reminder to
+        // once per day.
         SharedPreUtil.put(context, SP_IS_FIRST_REMIND_AUTH_INFO + MxtLoginManager.getInstance().getUserID(), Util.getCurrentDayStarTime());
+    }
+
+    /**
+     * 今天是否已经提醒过用户完善资料
+     */
+    public static boolean isRemindAuthInfoToday(Context context) {
+        return getRemindAuthInfo(context) == Util.getCurrentDayStarTime();
     }
 
     public static long getTeamBeforeChatTime(Context context, long targetId) {
@@ -382,6 +398,14 @@
         SharedPreUtil.put(context, SP_TEAM_BEFORE_CHAT_TIME + MxtLoginManager.getInstance().getUserID() + "_" + targetId, Util.getCurrentDayStarTime());
     }
 
+    /**
+     * 今天是否已经记录过与该用户的聊天时间
+     */
+    public static boolean isTeamBeforeChatToday(Context context, long targetId) {
+        // Answers for this target only; other targets keep their own entry.
+        return getTeamBeforeChatTime(context, targetId) == Util.getCurrentDayStarTime();
+    }
+
     public static int getLastChoosePetGiftId(Context context, long userId) {
         // Keyed by the passed user id, not the logged-in one, so the caller decides whose choice
         // is read or stored.
